The class records the first four arguments of every getValueN call in field1 to field4, but nothing can read those values back. A caller or a test can make calls yet can never check what the instance now holds or start again from an empty state, so the class's one job, keeping the latest four values, cannot be observed. I want a way to read each of the four stored values by position and all four at once, to ask whether anything non-null is stored, and to reset the instance to its initial state. The existing getValueN behaviour must stay as it is.

Today each of the twenty getValueN overrides does the same thing. It assigns val1 to field1, val2 to field2, val3 to field3 and val4 to field4, then returns void. The fields are private, and no method in the class reads them. So the state the class documents so carefully, with the latest call winning, no cross-instance sharing and references kept as passed, has no effect anywhere. A test that wants to confirm that getValue2 overwrites what getValue1 stored has nothing to assert on.

The missing piece is read access, plus a way back to the starting state. The field Javadoc says field1 to field4 are null until the first call. Once any call has happened there is no way to return to that condition short of creating a new instance. A caller that reuses an instance between runs would want to empty it.

I want four small public operations. getStoredValue(int position) returns the stored reference for positions 1 to 4. getStoredValues() returns all four in order as a fresh array. hasStoredValues() reports whether any of the four is non-null. clearStoredValues() sets all four back to null. None of them touches the getValueN methods, so the existing assignment order and the void return stay exactly as they are.

For the indexed read I use a switch over 1 to 4 rather than four separately named getters. The class's own vocabulary is positional: val1 maps to field1, and the getValue8 comment stresses that the mapping by position is the same in every override. An accessor keyed by the same position number reads naturally next to that. It also means one method to document instead of four near-identical ones in a file that already repeats itself twenty times. Anything outside 1 to 4 throws IllegalArgumentException with the offending position in the message. I prefer that to returning null, because null is a legitimate stored value here. Returning it for position 7 would be indistinguishable from a caller having passed null.

Positions 5 to 8 deserve a deliberate answer. field5 to field8 are declared, but none of the twenty methods ever assigns them, and val5 to val8 are simply dropped. Exposing those fields through the accessor would always yield null and would suggest the class keeps eight values when it keeps four. So getStoredValue rejects 5 to 8 like any other out-of-range number, and getStoredValues returns a four-element array. If someone later decides the class should keep val5 to val8 too, that is a behavioural change to the twenty overrides and a separate decision.

getStoredValues builds a new array on every call from the current field values. That makes the result a snapshot. Writing into the returned array cannot change the instance, and a later getValueN call cannot change an array that was already handed out. The elements themselves are the same String references the caller passed. The getValue13 comment points out that strings are immutable, so sharing the references is harmless, and I extend that comment to say the accessors hand back those same references.

hasStoredValues returns true if any of field1 to field4 is non-null. It has one blind spot, and I will state it in its Javadoc rather than hide it. A getValueN call whose first four arguments are all null leaves every field null. hasStoredValues then returns false even though a call happened. The class keeps no call counter or flag, and adding one would mean touching all twenty overrides, which is outside what this change is for. The method answers what it can answer honestly: whether there is anything non-null to read.

clearStoredValues assigns null to field1 through field4 and nothing else. Afterwards the instance is in the same observable state as a new one. The four fields are null, getStoredValue returns null for every valid position, getStoredValues returns four nulls and hasStoredValues returns false. It does not touch field5 to field8. They are never written, so they are already null, and leaving them alone keeps the method's effect matched to the four fields everything else talks about. I place it after getValue20 at the end of the class, so the reset follows the methods whose effect it undoes.

Take getValue3("a", "b", null, "d", "x", "y", "z", "w") as an example. Under the present lines the instance ends up with field1 = "a", field2 = "b", field3 = null and field4 = "d", and no caller can learn any of that. With the new methods, getStoredValue(1) is "a" and getStoredValue(3) is null. getStoredValues() is {"a", "b", null, "d"}, and hasStoredValues() is true. "x" through "w" appear nowhere, which matches the current behaviour. Calling getStoredValue(5) throws IllegalArgumentException with the message "position must be between 1 and 4: 5". After clearStoredValues(), hasStoredValues() is false and getStoredValues() is {null, null, null, null}.

A second example shows the overwrite rule the Javadoc on getValue2 already describes. getValue1("a", "b", "c", "d", ...) followed by getValue2("e", "f", "g", "h", ...) leaves getStoredValues() equal to {"e", "f", "g", "h"}. An array obtained between the two calls still reads {"a", "b", "c", "d"}, because it was a copy taken at that moment.

The comments need some upkeep. The class Javadoc describes the methods as writing state and returning nothing. That remains true for getValueN, but it should now say the stored values can be read back and cleared. The field Javadoc says the fields are null until a call and then replaced as a group. It should also mention that clearing returns them to null. The getValue1 Javadoc says the only outcome of a call is the updated fields, which is still true; I add that the accessors read those fields. I also extend the getValue8 and getValue20 Javadocs to say what getStoredValue and getStoredValues report after those calls. Each of these is a one- or two-line extension, and none of the existing statements becomes false.

I have not added synchronization. Nothing in the class is synchronized today, and the Javadoc talks only about call order, not threads. Making the accessors thread-safe while the twenty writers are not would be a half-measure. The new methods are plain public methods that override nothing, so they carry no @Override. Class1 probably does not already declare methods with these names, but that still has to be checked. A clash would turn them into accidental overrides with different semantics.

A test should pin down several things. Each position from 1 to 4 returns the matching argument after a call, for at least two different numbered methods. A second call fully replaces the first. The array from getStoredValues has length four and is independent of later calls and of writes into it. Positions 0, 5 and a negative number throw IllegalArgumentException. hasStoredValues is false on a new instance, true after a call with one non-null argument, and false after a call with four nulls. clearStoredValues restores the fresh-instance readings. Two instances should be exercised side by side to confirm that what one stores never shows up through the other's accessors.

@@ -2,17 +2,65 @@
  * Supplies Class1's getValue1 through getValue20 overrides, each of which writes its first four
  * String arguments to field1 through field4 and returns nothing. The twenty methods share those
  * four fields, so the state always reflects whichever call was made most recently. Calls are
- * independent and may happen in any order.
+ * independent and may happen in any order. The stored values can be read back by position or as
+ * a group, and can be cleared to return the instance to its initial state.
  */
 public class Class362 extends Class1 {
     /**
-     * Private String state for each instance. field1 to field4 are null until a getValueN call and
-     * are then replaced as a group by every call. Two instances never see each other's values.
+     * Private String state for each instance. field1 to field4 are null until a getValueN call,
+     * are then replaced as a group by every call, and return to null when clearStoredValues() is
+     * called. getStoredValue and getStoredValues read them. Two instances never see each other's
+     * values.
      */
     private String field1, field2, field3, field4, field5, field6, field7, field8;
     /**
+     * Returns the value most recently stored at the given position, where 1 means field1 and 4
+     * means field4. The result is null before the first getValueN call, after
+     * clearStoredValues(), or when the last call passed null at that position. Only val1 to val4
+     * are ever stored, so positions 5 and above are rejected like any other out-of-range number.
+     *
+     * @param position a number from 1 to 4
+     * @return the stored String reference, unchanged
+     * @throws IllegalArgumentException if position is below 1 or above 4
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+    }
+    /**
+     * Returns field1 to field4 as a new four-element array in that order. The array is a fresh
+     * copy, so writing into it does not affect this instance, and later getValueN calls do not
+     * change an array that was already returned.
+     *
+     * @return a new array holding field1, field2, field3 and field4
+     */
+    public String[] getStoredValues() {
+        return new String[] {field1, field2, field3, field4};
+    }
+    /**
+     * Tells whether any of field1 to field4 currently holds a non-null value. A getValueN call
+     * whose first four arguments are all null leaves every field null, so this returns false
+     * after such a call just as it does on a new instance.
+     *
+     * @return true if at least one of field1 to field4 is not null
+     */
+    public boolean hasStoredValues() {
+        return field1 != null || field2 != null || field3 != null || field4 != null;
+    }
+    /**
      * Sets field1 from val1, field2 from val2, field3 from val3 and field4 from val4, in that
-     * sequence. The void return means the only outcome of a call is the updated fields.
+     * sequence. The void return means the only outcome of a call is the updated fields, which
+     * getStoredValue and getStoredValues read back.
      */
     @Override
     public void getValue1(String val1, String val2, String val3, String val4, String val5, String val6,
@@ -80,7 +128,8 @@
     }
     /**
      * Uses the mapping common to all twenty overrides. Switching between numbered methods does not
-     * alter which argument lands in which field.
+     * alter which argument lands in which field, so getStoredValue(n) returns valn of the latest
+     * call for n from 1 to 4, whichever numbered method made it.
      */
     @Override
     public void getValue8(String val1, String val2, String val3, String val4, String val5, String val6,
@@ -124,7 +173,8 @@
     }
     /**
      * Holds on to the caller's String references. Since strings are immutable in Java, the stored
-     * text stays as it was at the time of the call.
+     * text stays as it was at the time of the call. getStoredValue and getStoredValues hand back
+     * those same references.
      */
     @Override
     public void getValue13(String val1, String val2, String val3, String val4, String val5, String val6,
@@ -184,7 +234,7 @@
     }
     /**
      * Final override. When it returns, field1 to field4 equal this call's val1 to val4, matching
-     * every other method in the class.
+     * every other method in the class, and getStoredValues() returns them in that order.
      */
     @Override
     public void getValue20(String val1, String val2, String val3, String val4, String val5, String val6,
@@ -194,4 +244,15 @@
         field3 = val3;
         field4 = val4;
     }
+    /**
+     * Sets field1 to field4 back to null, leaving the instance in the same observable state as a
+     * new one: getStoredValue returns null for every position from 1 to 4 and hasStoredValues()
+     * returns false until the next getValueN call. Other instances are not affected.
+     */
+    public void clearStoredValues() {
+        field1 = null;
+        field2 = null;
+        field3 = null;
+        field4 = null;
+    }
 }
